The bank card settings view model repeats the same failure handling in each of its three payment requests, and its main steps sit several callbacks deep. The delete request lives inside a dialog callback inside a null check. The card list callback uses one implicit parameter name for two different things. This makes it easy to change one request and forget the others. Please remove the repetition and flatten the nesting so that each step reads on its own. Loading display, alerts, error state, card contents and the order of events must all stay exactly as they are.

The view model runs three repository requests: one for the card list, one for bank info and one for deleting a card. Each of them has its own failure lambda, and all three lambdas open with the same two calls, `Timber.e(it)` followed by `hideLoading()`. Only the rest differs: the list request sets `hasError.value` to true, the bank info request shows an alert that leads back, and the delete request shows a plain alert.

That repetition is small in lines but it carries a rule: a failed request is logged and its loading display is taken down before anything else happens. Today the rule holds only because three places happen to agree. If someone later changes how a failure is logged, or adds a step to it, they have to find all three lambdas, and missing one leaves a request that behaves differently from its neighbours.

The second problem is depth. In `deleteCard`, the request sits inside a `let` on `card.instrumentId`, which sits inside the dialog callback, which is an argument of `AlertDialogConfig`. The callback also needs the label `f@` just to leave early when another button is pressed. So the dialog's texts and the whole life of a network request are read as one expression, although they are two separate steps.

The card list callback has a milder form of the same trouble. In `it.content?.filter { it.payMethod?.code == "BANK_CARD" }` the first `it` is the response and the second is a card, and the code needs a comment to say so. The same lambda then also hides loading, clears the error state and decides whether to start the next request.

I start with the failure rule. I put the two shared calls into a private `handleRequestFailure`, and each failure lambda calls it first and then does its own part. Because the helper logs and then hides loading, the order inside every failure path is the same as now. The alerts and the `hasError` assignment stay in the lambdas, since they are exactly what distinguishes the requests.

A more ambitious helper would take the request itself and own `showLoading`, the schedulers, the subscription and the disposable. I decide against it. Such a helper has to name the reactive type it accepts, and the delete call may well return a different type from the two loading calls, which would have to be checked in the repository interface. The success paths also differ: the list request hides loading before it starts the next step, while the bank info request publishes `cards` before hiding. Callbacks for all of that would cost more than the helper saves.

For deletion I move the request into a private `requestCardDeletion(card)`. The dialog callback then only compares `w` with `DialogInterface.BUTTON_POSITIVE` and calls it, so the label disappears. Inside the new function, `card.instrumentId ?: return` replaces the `let`. The null check still comes before `showLoading()`, so a card without an id triggers neither a request nor a loading display.

Take a card whose `instrumentId` is null and a user who presses the positive button. Under the present lines the comparison with `BUTTON_POSITIVE` lets the callback continue, the safe call yields null, and nothing else runs. Under the new lines the callback calls `requestCardDeletion`, which returns on its first statement. With a non-null id, both versions show loading, call `deleteBankCard` with that id, and on success remove the card from `cards` before hiding loading.

For the card list, I name the lambda parameter `response` and pass the filtered list to a private `onBankCardsLoaded`. Kotlin evaluates the argument before the call, so filtering still happens before `hideLoading()` and before `hasError` becomes false. The emptiness test keeps its form, so a null list and an empty list both leave `cards` untouched, as they do today.

As an example, suppose `content` holds three cards whose codes are "BANK_CARD", "OTHER" and, for the third, a null `payMethod`. The present lines keep only the first card, hide loading, set `hasError` to false and call `loadBankCardsInfo` with a list of one. The new lines produce the same list of one and make the same calls in the same order. If `content` is null instead, both versions pass over the second request and only hide loading and clear the error.

I also drop the `toMutableList()` call on that path. `filter` already builds a fresh list, so the copy protects nothing, and `loadBankCardsInfo` declares its parameter as `List<Content>`. The elements are the same `Content` instances with or without the copy, so the in-place changes made to them later reach the same objects.

In the bank info loop, the matching entry is handled inside an `apply` with a `let` nested in it, so `urlLogo` and `color` belong to an implicit receiver while the properties being set belong to `card`. I hold the match in a local `bankInfo` and test it for null, which makes the source of each value explicit. `find` stays, because it returns the first entry with the right `bin`; a map built with `associateBy` would keep the last one when two entries share a `bin`. A match with a null `color` still sets the logo and leaves the background color alone.

Nothing changes for the rest of the program. The generated factory builds the view model from the resources provider, the repository and the coordinator, and the data binding class only returns it, so neither is affected as long as the constructor and the public members stay as they are. All the new functions are private. The comments that describe the shadowed `it` and the positive-button branch have to be reworded or moved along with the code they explain.

Tests should pin down behaviour rather than structure. With a fake repository, a failed list request should set `hasError` to true with loading hidden, and a failed bank info request should raise the alert whose callback calls `moveBack()`. A failed deletion should leave the card in `cards`. For the dialog, a button other than the positive one and a card with a null `instrumentId` should both cause no call to `deleteBankCard`. Two bank info entries with the same `bin` should yield the logo of the first.

@@ -65,23 +65,27 @@
         showLoading()
         paymentRepository.getBankCards()
             .applyNetworkSchedulers()
-            .subscribe({
-                // The inner it shadows the response; cards with a null payMethod are dropped, and
-                // a null content gives null, so nothing further loads.
-                val bankCards = it.content?.filter { it.payMethod?.code == "BANK_CARD" }
-                hideLoading()
-                hasError.value = false
-                // If the list is empty, cards do not change, so any earlier list stays on screen.
-                if (bankCards?.isNotEmpty() == true) {
-                    // The second request begins its own loading display right after the first one
-                    // was hidden.
-                    loadBankCardsInfo(bankCards.toMutableList())
-                }
+            .subscribe({ response ->
+                // Cards with a null payMethod are dropped, and a null content gives null, so
+                // nothing further loads.
+                onBankCardsLoaded(
+                    response.content?.filter { it.payMethod?.code == "BANK_CARD" }
+                )
             }, {
-                Timber.e(it)
-                hideLoading()
+                handleRequestFailure(it)
                 hasError.value = true
             }).addTo(compositeDisposable)
+    }
+
+    private fun onBankCardsLoaded(bankCards: List<Content>?) {
+        hideLoading()
+        hasError.value = false
+        // If the list is empty, cards do not change, so any earlier list stays on screen.
+        if (bankCards?.isNotEmpty() == true) {
+            // The second request begins its own loading display right after the first one was
+            // hidden.
+            loadBankCardsInfo(bankCards)
+        }
     }
 
     private fun loadBankCardsInfo(bankCardsList: List<Content>) {
@@ -96,16 +100,14 @@
                 for (card in bankCardsList) {
                     // Takes the first response entry whose bin equals this card's IIN; cards with
                     // no match keep their current logo and color.
-                    bankInfoResponse.response?.find { it.bin == card.cardInfo?.cardIin }
-                        ?.apply {
-                            // Changes the Content objects in place, so the same instances later
-                            // end up in cards.
-                            card.bankLogoUrl = urlLogo
-                            color?.let {
-                                card.bankBackgroundColor =
-                                    rgbToHex(it)
-                            }
-                        }
+                    val bankInfo = bankInfoResponse.response
+                        ?.find { it.bin == card.cardInfo?.cardIin }
+                    if (bankInfo != null) {
+                        // Changes the Content objects in place, so the same instances later end
+                        // up in cards.
+                        card.bankLogoUrl = bankInfo.urlLogo
+                        bankInfo.color?.let { card.bankBackgroundColor = rgbToHex(it) }
+                    }
                     // Runs for every card, matched or not; deleteCard puts this name in its
                     // confirmation message.
                     card.formattedInstrumentName = card.formatInstrumentName()
@@ -113,8 +115,7 @@
                 cards.value = bankCardsList
                 hideLoading()
             }, {
-                Timber.e(it)
-                hideLoading()
+                handleRequestFailure(it)
                 // A failure here passes a callback that leaves the screen through the coordinator,
                 // not just a plain error.
                 showAlertDialog(error = it) {
@@ -132,30 +133,29 @@
                 ),
                 positiveButtonResource = R.string.bank_card_delete_alert_positive,
                 negativeButtonResource = R.string.bank_card_delete_alert_negative,
-                callback = f@{ w ->
-                    if (w != DialogInterface.BUTTON_POSITIVE) return@f
-                    // Only the positive button gets here; a card with a null instrumentId is left
-                    // alone, with no request and no loading.
-                    card.instrumentId?.let { instrumentId ->
-                        showLoading()
-                        paymentRepository.deleteBankCard(
-                            instrumentId
-                        ).applyNetworkSchedulers()
-                            .subscribe({
-                                // Updates the shown list locally instead of reloading both
-                                // requests.
-                                cards.remove(card)
-                                hideLoading()
-                            }, {
-                                Timber.e(it)
-                                hideLoading()
-                                // On failure the card stays in cards.
-                                showAlertDialog(error = it)
-                            })
-                            .addTo(compositeDisposable)
+                callback = { w ->
+                    if (w == DialogInterface.BUTTON_POSITIVE) {
+                        requestCardDeletion(card)
                     }
                 })
         )
+    }
+
+    private fun requestCardDeletion(card: Content) {
+        // A card with a null instrumentId is left alone, with no request and no loading.
+        val instrumentId = card.instrumentId ?: return
+        showLoading()
+        paymentRepository.deleteBankCard(instrumentId)
+            .applyNetworkSchedulers()
+            .subscribe({
+                // Updates the shown list locally instead of reloading both requests.
+                cards.remove(card)
+                hideLoading()
+            }, {
+                handleRequestFailure(it)
+                // On failure the card stays in cards.
+                showAlertDialog(error = it)
+            }).addTo(compositeDisposable)
     }
 
     override fun onSpanClick(index: Int, textValue: String) {
@@ -166,4 +166,13 @@
             }
         }
     }
+
+    /**
+     * The part of failure handling that all requests share; each caller then shows the error in
+     * its own way.
+     */
+    private fun handleRequestFailure(error: Throwable) {
+        Timber.e(error)
+        hideLoading()
+    }
 }
